The depot profiler says it detects possible deadlocks, but its report never shows one. When connections are taken from the depot and none comes back, the printed report gives no hint of it, although every request, failure and close passes through the profiler. An enabled report should end with one extra line when connections have been outstanding with no close for a while, 30 seconds unless the creator of the profiler chooses otherwise. Failed requests must not pass for recovery, and a reset must not forget connections still out. In all other cases the report stays as it is.

The class comment promises three things, and the third is to detect possible deadlocks. The comment in the constructor admits that the deadlock monitor keeps the inherited empty print, so its turn in the report adds only a blank line. Whatever that monitor notices, someone reading the report learns nothing from it. That is the gap I want to close.

The information needed is already at hand. createConnRequest, createConnError and closeConnSuccess all arrive at this class and are passed on to each monitor under the lock of the profiler. At present nothing is kept here on the way through. A small count of connections requested and neither failed nor closed, together with the moment the depot last showed movement, is enough to recognise a depot where connections go out and none returns.

I could put this in the deadlock monitor and give it a print of its own. I prefer to do it here for two reasons. The header says that monitor leaves guarding it to its caller, and print runs without the lock, so giving it something to print means sorting out its locking as well. Here the events are already serialised, and one synchronized method can read the figures consistently.

The central choice is what counts as a sign of trouble. Outstanding connections alone are normal: any busy depot has some. A line that appears whenever the count is above zero would be noise and would alter nearly every report. So the condition is that something is outstanding and no close has arrived for a whole stall limit. I set the default at 30000 milliseconds, which is a judgement and not a measured figure. A depot with long queries may need more, hence a second constructor that takes the limit. The constructor without arguments stays and uses the default, which is the one the profiler service calls.

The quiet period has to begin at the right moment. If it ran from the last close only, a depot idle overnight would look stalled at the first request in the morning. So a request that finds nothing outstanding restarts the clock. Later requests do not, because more demand is no evidence that anything is being returned.

Failed requests need care. A request that fails no longer waits, so it must leave the count. It must not restart the clock, though: when a pool is exhausted, waiting requests probably time out and fail one after another, and treating each as movement would hide exactly the state I am after. I count those failures since the clock last started and put the number in the line, since failures piling up beside a silent depot make the suspicion stronger.

Take the default limit and a clock that reads 1000 at a first request, 2000 at a second and 3000 at a third, with the third failing at 5000. At 46000 someone prints the enabled report. Today it holds the monitors' sections, each followed by a blank line, and stops there. With the new behaviour two connections are outstanding and the quiet period is 46000 minus 1000, so a last line follows: "Possible deadlock: connections outstanding: 2, none closed for 45000 ms, requests failed meanwhile: 1".

Now take one request at 1000 and its close at 1200, with the report again printed at 46000. The count is back to zero, so the method that builds the line returns null and nothing is added. The report is the same as today, however long the depot has been idle. A request followed promptly by a close and a print, which is how the existing test exercises the class, therefore sees no difference.

Reset deserves its own decision. Setting the count to zero would be simple, but connections that are out at that moment are still out. A later close of one of them would then be set against a newer connection, and a real stall would vanish from the report for good. So reset restarts the clock and the failure number and leaves the count alone. With a request at 1000 and a reset at 40000, a report at 46000 shows nothing extra, as only 6000 ms have passed. At 70000 the period is exactly 30000, which is not below the limit, and the line appears.

The price is that any miscount survives a reset. A close that goes wrong is probably signalled by some other event that this class does not count, and whether that happens in practice still has to be checked. Such a connection stays in the count, which is arguably fair since nobody has confirmed its return. In the other direction, a close or failure with nothing outstanding is held at zero, so that a doubled close cannot push the figure negative and mask later connections.

I update the figures before the loop over the monitors. If a monitor throws while handling an event, the exception still reaches the caller as it does now, but the count has already taken the event in. Doing it afterwards would let one failing monitor skew the stall figures permanently.

Locking in print matters too. It is not synchronized today, and making it so would mean holding the lock while writing to whatever PrintWriter the caller supplies, with depot requests waiting behind it. Instead the line is built in a short synchronized method and written after the lock is released. The monitors' own sections are printed just as before. The enabled flag keeps its role: a disabled report still says only "Disabled", while the counting goes on, so enabling the profiler in the middle of a stall shows it on the next print.

For time I use System.currentTimeMillis, in keeping with the age of the concurrency library this class relies on. If the system clock is set back, the quiet period can be short or negative, and that only delays the line. If it is set forward, one early warning is possible, which is tolerable for something worded as a possibility. I read the time through a small protected method so that a test can supply its own clock and needs no sleeping.

Tests should pin the boundary: no line at 29999 ms, a line at 30000. They should also show that a close restarts the period, that a failure lowers the count without restarting it, that a request after an idle stretch starts afresh, and that a reset postpones the line but keeps the count. One more should check that a disabled profiler stays silent about a stall and reports it once enabled.

@@ -4,7 +4,8 @@
  * seen by print in another. print writes each monitor's report in array order only while enabled.
  * Otherwise it writes just "Disabled". reset and the JDBC events the monitors count are passed on
  * to each monitor in array order, one call at a time, since the deadlock monitor leaves guarding it
- * to its caller.
+ * to its caller. The same events also keep a count of outstanding connections here. From it an
+ * enabled print adds a last "Possible deadlock" line when none was closed for the stall limit.
  */
 package net.rim.wica.ag.services.profiler.depot;
 
@@ -19,6 +20,7 @@
  * <li> Monitor the access rate
  * <li> Monitor the access latency
  * <li> Detect possible deadlocks
+ * <li> Report connections that stay outstanding while none is closed
  * </ol>
  *
  */
@@ -28,12 +30,31 @@
    // Variables
    ///////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Milliseconds without a close after which outstanding connections are reported by default.
+    */
+   private static final long DEFAULT_STALL_LIMIT = 30000L;
+
    private SynchronizedBoolean _enabled;
    /**
     * The array order decides the report order: access rate, then latency, then deadlock.
     */
    private AbstractDepotProfiler[] _depotProfilers;
 
+   private final long _stallLimit;
+   /**
+    * Connections requested and neither failed nor closed yet. Guarded by this, as are the two below.
+    */
+   private int _outstanding;
+   /**
+    * When the current period without a close began.
+    */
+   private long _quietSince;
+   /**
+    * Requests that failed since _quietSince.
+    */
+   private int _failedWhileQuiet;
+
 
    ///////////////////////////////////////////////////////////////////////////
    // Construction
@@ -44,6 +65,19 @@
     */
    public DepotProfilerImpl()
    {
+      this(DEFAULT_STALL_LIMIT);
+   }
+
+   /**
+    * Creates a new DepotProfilerImpl with its own stall limit.
+    *
+    * @param stallLimit milliseconds without a close after which outstanding connections are
+    *        reported as a possible deadlock
+    */
+   public DepotProfilerImpl(long stallLimit)
+   {
+      _stallLimit = stallLimit;
+
       // Starts disabled, so print shows "Disabled" until enable is called.
       _enabled = new SynchronizedBoolean(false);
 
@@ -51,7 +85,7 @@
       _depotProfilers[0] = new DepotAccessRateMonitor();
       _depotProfilers[1] = new DepotLatencyMonitor();
       // The deadlock monitor keeps the inherited empty print, so its turn in the report adds only
-      // the blank line.
+      // the blank line. The line about a stalled depot comes from describeStall instead.
       _depotProfilers[2] = new DepotDeadlockMonitor();
    }
 
@@ -83,6 +117,8 @@
     */
    public synchronized void reset()
    {
+      // Connections that are out stay out, so only the period without a close starts again.
+      restartQuietPeriod();
       for(int i = 0; i < _depotProfilers.length; i++)
       {
          _depotProfilers[i].reset();
@@ -104,6 +140,12 @@
              _depotProfilers[i].print(out);
              out.println();
          }
+
+         String stall = describeStall();
+         if (stall != null)
+         {
+            out.println(stall);
+         }
       }
       else
       {
@@ -122,6 +164,13 @@
     */
    public synchronized void createConnRequest()
    {
+      // Counted before the monitors are called, so one that throws cannot skew the count.
+      if (_outstanding == 0)
+      {
+         restartQuietPeriod();
+      }
+      _outstanding++;
+
       for(int i = 0; i < _depotProfilers.length; i++)
       {
          _depotProfilers[i].createConnRequest();
@@ -133,6 +182,10 @@
     */
    public synchronized void createConnError(Throwable err)
    {
+      // A failed request gives nothing back to the depot, so the quiet period goes on.
+      _outstanding = Math.max(0, _outstanding - 1);
+      _failedWhileQuiet++;
+
       for(int i = 0; i < _depotProfilers.length; i++)
       {
          _depotProfilers[i].createConnError(err);
@@ -144,10 +197,52 @@
     */
    public synchronized void closeConnSuccess()
    {
+      _outstanding = Math.max(0, _outstanding - 1);
+      restartQuietPeriod();
+
       for(int i = 0; i < _depotProfilers.length; i++)
       {
          _depotProfilers[i].closeConnSuccess();
       }
    }
 
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Stall Detection
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Starts a new period without a close. The caller must hold the lock on this.
+    */
+   private void restartQuietPeriod()
+   {
+      _quietSince = currentTimeMillis();
+      _failedWhileQuiet = 0;
+   }
+
+   /**
+    * Describes the outstanding connections if none was closed for the stall limit. The line is
+    * built under the lock and written outside it, so a slow writer does not hold up the depot.
+    *
+    * @return the line for the report, or null if the depot does not look stalled
+    */
+   private synchronized String describeStall()
+   {
+      long quiet = currentTimeMillis() - _quietSince;
+      if (_outstanding == 0 || quiet < _stallLimit)
+      {
+         return null;
+      }
+      return "Possible deadlock: connections outstanding: " + _outstanding
+         + ", none closed for " + quiet + " ms, requests failed meanwhile: " + _failedWhileQuiet;
+   }
+
+   /**
+    * Returns the time used to measure periods without a close. Tests may override it.
+    */
+   protected long currentTimeMillis()
+   {
+      return System.currentTimeMillis();
+   }
+
 }
